Moving a material group to another parent through the update endpoint leaves the hierarchy inconsistent. The request's superiorId is saved as it is, but the group's series keeps its old depth and so do the series of all its descendants. Nothing stops a shallow parent that already holds materials from receiving a child this way, although the add endpoint refuses it. A group can also be placed under itself or under one of its own children, which makes a cycle. Re-parenting on update should follow the same depth and material rules as adding, keep descendant depths correct, and refuse cycles.

Today the update endpoint hands the request body straight to service.updateSelective and reports the row count with responseByRows. Whatever superiorId the client sends is written as it is. The add endpoint, by contrast, derives series from the parent. A top-level group (superiorId "0") gets 1 and a child gets its parent's series plus one. When the parent's series is 1 or 2, add also refuses the child if the parent already has a Material whose groupId points at it. None of that runs on update, so update is a back door around the depth rule and the material rule.

The series column matters because it records depth, and the material check in add depends on it. Take a group G at series 2 under a top-level parent P, with a child C at series 3. Suppose a client moves G to the top level by sending superiorId "0". Today the row ends up with superiorId "0" but series 2, and C keeps series 3. Any later add under C then sees parGroup.getSeries() as 3 and skips the material check, even though C now sits at depth 2. With the change, G gets series 1 and C gets series 2, which matches where they actually are.

The second hazard is a cycle. If a client sends superiorId equal to G's own id, or to C's id, updateSelective accepts it. G and C then point at each other, neither is reachable from "0", and every tree and top-level listing quietly drops them. I want that refused with a clear message before anything is written.

I could put the series logic in a second copy inside update, but the rule should exist once so the two endpoints cannot drift apart. So I am moving the block from insert into a private applySeries(MaterialGroup) helper and calling it from both places. Inside the helper the code is unchanged: the comparison against "0", the selectById of the parent, the getSeries() <= 2 condition, the same Material query by groupId, and the same Shift.throwsIfInvalid message. For add, the observable behaviour is identical, including what happens when the parent id does not resolve.

Update must not start recomputing series on every save. Edit forms probably send the whole group back, superiorId included, and running the material check against the current parent on a plain rename could suddenly reject edits that work today. So update first loads the stored row and treats the request as a move only when superiorId is non-blank and differs from the stored value. A request without superiorId, or with the same one, goes through exactly as before: straight to updateSelective with the series the client sent, if any. If the stored row is not found, nothing extra happens and updateSelective decides the outcome as it does now.

For the cycle check I walk upward from the requested parent through selectById, following superiorId until I reach "0", a blank id, or a missing row. If any step on that path equals the moving group's id, the move is refused with Shift.throwsIfInvalid, in the same style as the existing material check. The walk starts at the requested parent itself, so it also covers the plain case of superiorId equal to the group's own id. The walk is bounded by the depth of the existing tree. It assumes the stored data is already acyclic, which holds as long as every move goes through this check.

The check runs before applySeries. A move onto one's own descendant should fail as a cycle, not with a misleading message about materials on the new parent. Only after both checks pass is updateSelective called, with vo now carrying the recomputed series alongside the client's other fields.

Descendants must follow the moved group, otherwise the depth invariant is only fixed for one row. After a successful move, meaning updateSelective reported at least one row, a recursive helper selects the rows whose superiorId is the moved group's id. It writes each one's series as the parent's new series plus one and recurses into that child. For each child I send a sparse MaterialGroup with only id and series set. updateSelective probably writes only non-null fields, so the children's names, sequence and deleted flag are untouched. I deliberately do not filter on isDeleted here. A soft-deleted child still stores a depth, and keeping it right costs nothing.

I considered letting the service own the move, but the depth and material rules already live in this controller's add endpoint. Keeping the move next to them avoids a new service contract for a single caller. The recursion uses only selectList and updateSelective, both of which the controller already calls on the group service.

One more example. Given the same P, G and C, a client sends an update for G with superiorId set to C's id. Today the write succeeds, G and C reference each other, and both disappear from the tree endpoint's output. With the change, the walk starts at C, C is not G, C's superiorId is G, and the walk stops there with the refusal. No row is written. Moving G under another top-level group Q at series 1 that already holds materials is now refused with the same "分组已关联素材，无法添加子分组" message that add gives. Moving it under an empty Q sets G to series 2 and C to series 3.

The comments need to follow. The header paragraph currently says only that the insert endpoint derives series. It now also has to say that update re-derives it on a change of parent and keeps descendants in step. The long depth-rule and material-check comments move into the helper with the code they describe. The comment on update, which says it just goes through updateSelective and reports rows, is no longer the whole story and gets rewritten.

A test should pin down several cases. A rename that resends the stored superiorId leaves series and children alone. A move to "0" sets series 1 and shifts every descendant's series by the same amount. A move under a series-1 or series-2 parent that has materials is refused and leaves the row unchanged. A move under the group itself or under any descendant is refused. The add endpoint still produces series 1 for top-level groups and parent plus one for children.

@@ -6,6 +6,8 @@
  * SysAccountMaterialGroup grants. getBindList and getSysList1 read those grants back, and
  * top-level grants carry parentGroupId "0". The insert endpoint derives a new group's series from
  * its parent and checks whether a shallow parent already holds materials before accepting a child.
+ * The update endpoint applies the same rule when a group is moved to another parent, refuses moves
+ * that would place a group under itself or its descendants, and keeps descendant series in step.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -248,31 +250,32 @@
             vo.setSequence(service.getSequence(parentId, vo.getType()));
         }
 
-        // Depth rule: top-level groups get series 1, and a child gets its parent's series plus
-        // one. For example, a parent at series 2 yields a child at series 3.
-        if (StringUtil.equals(vo.getSuperiorId(), "0")) {
-            vo.setSeries(1);
-        } else {
-            MaterialGroup parGroup = service.selectById(vo.getSuperiorId());
-            // The check against existing materials applies only when the parent's series is 1 or
-            // 2. The condition passed to throwsIfInvalid is "the parent has at least one material
-            // with its groupId", which the message rejects.
-            if (parGroup.getSeries() <= 2) {
-                List<Material> materials = materialService.selectList(JpaCriteria.builder().eq("groupId", parGroup.getId()));
-                Shift.throwsIfInvalid((materials != null && materials.size() > 0), "分组已关联素材，无法添加子分组");
-            }
-
-            vo.setSeries(parGroup.getSeries() + 1);
-        }
+        // Depth rule and material check are shared with update, see applySeries.
+        applySeries(vo);
 
         return super.insert(vo);
     }
 
     @PostMapping("/update")
     public RestResponse update(@Valid @RequestBody MaterialGroup vo, HttpServletRequest request) {
-        // Goes through the service's updateSelective and reports the affected row count via
-        // responseByRows.
+        // A request whose superiorId differs from the stored one is a move: it is checked for
+        // cycles, its series is derived like on insert, and descendants are re-leveled after a
+        // successful write. Other requests go straight to updateSelective as before.
+        boolean moved = false;
+        if (StringUtil.isNotBlank(vo.getSuperiorId())) {
+            MaterialGroup current = service.selectById(vo.getId());
+            if (current != null && !StringUtil.equals(current.getSuperiorId(), vo.getSuperiorId())) {
+                checkNotDescendant(vo.getId(), vo.getSuperiorId());
+                applySeries(vo);
+                moved = true;
+            }
+        }
+
         int result = service.updateSelective(vo);
+        if (moved && result > 0) {
+            refreshChildSeries(vo.getId(), vo.getSeries());
+        }
+
         return responseByRows(result);
     }
 
@@ -353,4 +356,51 @@
         page.setList(lists);
         return RestResponse.success(page);
     }
+
+    private void applySeries(MaterialGroup vo) {
+        // Depth rule: top-level groups get series 1, and a child gets its parent's series plus
+        // one. For example, a parent at series 2 yields a child at series 3.
+        if (StringUtil.equals(vo.getSuperiorId(), "0")) {
+            vo.setSeries(1);
+        } else {
+            MaterialGroup parGroup = service.selectById(vo.getSuperiorId());
+            // The check against existing materials applies only when the parent's series is 1 or
+            // 2. The condition passed to throwsIfInvalid is "the parent has at least one material
+            // with its groupId", which the message rejects.
+            if (parGroup.getSeries() <= 2) {
+                List<Material> materials = materialService.selectList(JpaCriteria.builder().eq("groupId", parGroup.getId()));
+                Shift.throwsIfInvalid((materials != null && materials.size() > 0), "分组已关联素材，无法添加子分组");
+            }
+
+            vo.setSeries(parGroup.getSeries() + 1);
+        }
+    }
+
+    private void checkNotDescendant(String groupId, String superiorId) {
+        // Walks up from the requested parent; meeting the moving group on the way means the
+        // move would create a cycle.
+        String cursor = superiorId;
+        while (StringUtil.isNotBlank(cursor) && !StringUtil.equals(cursor, "0")) {
+            Shift.throwsIfInvalid(StringUtil.equals(cursor, groupId), "不能将分组移动到自身或其子分组下");
+            MaterialGroup parent = service.selectById(cursor);
+            if (parent == null) {
+                break;
+            }
+
+            cursor = parent.getSuperiorId();
+        }
+    }
+
+    private void refreshChildSeries(String parentId, Integer parentSeries) {
+        List<MaterialGroup> children = service.selectList(JpaCriteria.builder()
+                .eq("superiorId", parentId));
+
+        for (MaterialGroup child : children) {
+            MaterialGroup patch = new MaterialGroup();
+            patch.setId(child.getId());
+            patch.setSeries(parentSeries + 1);
+            service.updateSelective(patch);
+            refreshChildSeries(child.getId(), parentSeries + 1);
+        }
+    }
 }
